The label picker lets a note get any number of labels. Some screens need to cap how many labels can be picked, but today the picker has no way to enforce that. Callers would have to check the count after the fact and undo extra ticks themselves, which the user would see as boxes that tick and then untick. Callers should be able to set an optional maximum when they build the picker. Once it is reached, the remaining labels should appear disabled and taps on them should do nothing until a label is unticked. Existing callers should keep today's unlimited behaviour.

Today the adapter treats every tap the same way. onClick reads the adapter position and calls toggle with that label's id. toggle either removes the boxed id from selectedIds or adds it, then logs one "SelectLabel" event with btn_id set to "select_label" or "unselect_label". onClick then calls notifyItemChanged for that single row, and onBindViewHolder redraws the check box from selectedIds.contains. Nothing anywhere looks at how many ids the list holds, so the selection can grow without bound.

The gap is that the adapter owns the selection and is the only place that sees each tap. A limit therefore belongs here. If a caller enforced it by checking the list afterwards, it would have to remove ids the adapter just added. The user would see a tick appear and vanish, and an analytics event would already have been logged for a selection that did not stick. The activity only reads the result through getSelectedLabelIds when it is done, so it is not in a good position to step in on every tap anyway.

I want a second constructor that takes the limit as an extra int. The existing five-argument constructor must keep compiling and keep its behaviour, because the activity builds the adapter with it. So that constructor now delegates with this(...) and passes a public NO_LIMIT constant. Its super call, field assignments and setHasStableIds move into the new constructor unchanged. Any limit of zero or below is normalised to NO_LIMIT, so a caller passing 0 or -1 is not left with an adapter where nothing can ever be ticked. I keep maxSelected non-final to match the other fields, which are plain private fields.

The state of the limit is a single question: is the limit set, and does selectedIds.size() already meet or exceed it? I put that in a public isSelectionLimitReached, placed next to getSelectedLabelIds. A caller may want to show a hint when it returns true, and it gives bind, toggle and the click handler one definition to share. I use >= rather than ==. A caller may hand in a list that already holds more ids than the limit, and in that case the limit must still count as reached. Those preselected ids are kept, not trimmed, because trimming would silently change the caller's own list, and the caller sees every change to it.

In onBindViewHolder the checked state is read once into a local, then used both for setChecked and for deciding whether the row can be selected. A row is selectable if its label is already ticked, since unticking is always allowed, or if the limit is not reached. That flag goes to both checkBox.setEnabled and itemView.setEnabled. Disabling the item view matters because the row, not only the check box, carries the click listener. A disabled view does not perform its click, so taps on a greyed-out row are swallowed at the view level, and accessibility services see the row as disabled too. Both calls happen on every bind, in both directions, because ViewHolders are reused. A holder that was disabled for one label must come back enabled when it is bound to another. This is the same reason the existing comment gives for always setting the check box from selectedIds.

toggle also gets its own guard. Before it adds an id, it returns early if the limit is reached, and it logs no event. Disabled views should already keep such taps out, but a click can still arrive on a row that was last bound before the limit was reached, with the range rebind not yet drawn. Without the guard that tap would push the list past the limit. Skipping the event keeps the analytics honest: one event still means one change to the selection. The unselect branch stays as it is, so unticking always works and always logs "unselect_label".

The harder part is redrawing. Crossing the limit in either direction changes the enabled state of every unticked row, not only the tapped one. So onClick records isSelectionLimitReached before the toggle and compares it with the value after. If the value changed, it calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with the new enabled state. Otherwise it keeps the single notifyItemChanged(position) it makes today. I prefer the range notification to notifyDataSetChanged because the adapter has stable ids and the items themselves did not change. The range form keeps item animations sane. When no limit is set, the before and after values are both false, so the old single-row path runs exactly as now.

A concrete case: the limit is 3, selectedIds holds [2, 5], and the user taps the row for label 7. Under the present code the list becomes [2, 5, 7], a "select_label" event is logged, and only that row is rebound. A further tap on label 9 gives [2, 5, 7, 9] with another event. Under the new code the first tap also gives [2, 5, 7] and one event. The limit flips from false to true, so all rows rebind, and label 9's row and check box come out disabled. If a tap on label 9 still reaches toggle, the list stays [2, 5, 7] and nothing is logged. Unticking 5 then gives [2, 7]. The limit flips back, every row rebinds, and label 9 is enabled again.

A second case covers an oversized starting list: the limit is 2 and the caller passes [1, 4, 6]. The limit counts as reached from the first bind, so only labels 1, 4 and 6 are enabled. Unticking 6 leaves [1, 4]. That is still at the limit, so the before and after values are both true and only that row rebinds. Label 6 comes out disabled because it is bound as unticked while the limit is still reached. That is correct, because a third label may not be added back.

The comments need to follow the behaviour. The file header says each tap flips one id, which is no longer true under a limit. The class javadoc should mention the optional cap. The comment in onClick about the check box having flipped itself still holds, and I extend it to cover the wider rebind. The field comment on selectedIds, which says toggle never adds an id twice, stays true.

A test should pin down a few things. First, the five-argument constructor never reports the limit as reached, however many ids are ticked. Second, with a limit of 3, a fourth add leaves selectedIds at size 3 and logs no event. Third, unticking at the limit succeeds, logs "unselect_label", and re-enables other rows. Fourth, a limit of 0 or a negative limit behaves as unlimited. Fifth, a preselected list longer than the limit is kept intact by getSelectedLabelIds.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a Realm collection of labels. Which labels are selected is kept only
  * in the RealmList of ids handed to the constructor, and the adapter changes that list in place,
  * so the caller sees every toggle. Each tap on a row flips one id in that list, logs an analytics
- * event and rebinds that row, whose check box is then redrawn from the list.
+ * event and rebinds that row, whose check box is then redrawn from the list. An optional limit caps
+ * how many labels may be ticked at once; while it is reached, unticked rows are disabled.
  */
 package adapter;
 
@@ -33,9 +34,15 @@
 
 /**
  * Shows every label with a check box. The ticked label ids are kept in the list handed in, in the
- * order they were ticked, and read back through getSelectedLabelIds.
+ * order they were ticked, and read back through getSelectedLabelIds. If a maximum is given, no more
+ * than that many labels can be ticked at the same time.
  */
 public class LabelSelectionAdapter extends RealmRecyclerViewAdapter<Label, LabelSelectionAdapter.LabelSelectionViewHolder> {
+
+    /**
+     * Passed as maxSelected to allow any number of ticked labels.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     /**
@@ -43,13 +50,29 @@
      */
     private RealmList<Integer> selectedIds;
     private FirebaseAnalytics analytics;
+    /**
+     * The most labels that may be ticked at once, or NO_LIMIT when any number may be ticked.
+     */
+    private int maxSelected;
 
     public LabelSelectionAdapter(Context context, @Nullable OrderedRealmCollection<Label> data, boolean autoUpdate,
                                  RealmList<Integer> selectedIds, FirebaseAnalytics analytics) {
+        this(context, data, autoUpdate, selectedIds, analytics, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but lets at most maxSelected labels be ticked at once. Once that
+     * many are ticked, the other rows are disabled and taps on them change nothing until a label is
+     * unticked. A maxSelected of NO_LIMIT, or any value below one, means no limit. Ids already in
+     * selectedIds are kept even if there are more of them than the limit.
+     */
+    public LabelSelectionAdapter(Context context, @Nullable OrderedRealmCollection<Label> data, boolean autoUpdate,
+                                 RealmList<Integer> selectedIds, FirebaseAnalytics analytics, int maxSelected) {
         super(data, autoUpdate);
         this.context = context;
         this.selectedIds = selectedIds;
         this.analytics = analytics;
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
         // The stable ids are the label ids supplied by getItemId, so a row keeps its id when
         // labels are reordered.
         setHasStableIds(true);
@@ -58,6 +81,14 @@
     public ArrayList<Integer> getSelectedLabelIds() {
         // Returns a copy, so changes the caller makes to it do not reach the adapter's selection.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Whether a limit is set and at least that many labels are ticked, so no further label can be
+     * ticked until one is unticked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
     }
 
     @NonNull
@@ -74,7 +105,13 @@
         holder.labelIcon.setColorFilter(label.getColor(), PorterDuff.Mode.SRC_ATOP);
         // The check box is always set from selectedIds and never from its own state, because
         // ViewHolders are reused across labels.
-        holder.checkBox.setChecked(selectedIds.contains(label.getId()));
+        boolean checked = selectedIds.contains(label.getId());
+        holder.checkBox.setChecked(checked);
+        // A ticked label can always be unticked; an unticked one only while the limit allows more.
+        // Both views are set on every bind, again because ViewHolders are reused.
+        boolean selectable = checked || !isSelectionLimitReached();
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
     }
 
     @Override
@@ -90,6 +127,10 @@
             selectedIds.remove(Integer.valueOf(labelId));
             bundle.putString("btn_id", "unselect_label");
         } else {
+            if (isSelectionLimitReached()) {
+                // A tap that changes nothing logs no event.
+                return;
+            }
             selectedIds.add(labelId);
             bundle.putString("btn_id", "select_label");
         }
@@ -125,10 +166,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            boolean wasLimitReached = isSelectionLimitReached();
             toggle(getItem(position).getId());
             // The check box may already have flipped itself on the tap. Rebinding sets it from
-            // selectedIds, so it always ends up matching the list.
-            notifyItemChanged(position);
+            // selectedIds, so it always ends up matching the list. Reaching or leaving the limit
+            // changes which rows are enabled, so then every row is rebound.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 }
